A dependency edge can name the same task as both parent and child, and nothing in the DTO says so. Callers that want to reject such self-dependencies before saving have to compare the four strings by hand. The DTO should answer this question itself.

The DTO holds an edge as four strings: `parentName`, `parentTypeName`, `childName` and `childTypeName`. It can turn them into a `TaskKey` for either end or into a `TaskDependenciesKey` through `toKey()`, but it cannot say whether both ends are the same task. An edge like that is a one-step cycle and is probably never meaningful. Today every caller that cares has to repeat the same four-way comparison and handle nulls on its own.

I will add a boolean query, `isSelfDependency()`, placed next to `toKey()`. It compares parent name with child name and parent type name with child type name. One option is `getParentKey().equals(getChildKey())`, but that depends on how `TaskKey` defines equality, and I would still have to check that. `EqualsBuilder` is already imported and already does null-safe comparison in this class's `equals`, so using it keeps the new check in the same style. Like the key getters, the method reads the current fields, so values set through the setters are included.

Nulls need a deliberate choice. The no-argument constructor leaves all four fields null, and a bare `EqualsBuilder` comparison would then report a self-dependency for an edge that names no task at all. So the method returns false when either name is null. Type names are still compared null-safely, so two identical names with two null type names count as a loop. The class header comment lists what the DTO can do, so it needs a sentence about this new query. Nothing else changes: `equals`, `hashCode` and the key conversions stay as they are.

Examples for a test to cover. ("import", "IMPORT_ATTRIBUTE_DATA", "risk", "RISK_ANALYSIS") gives false. ("import", "IMPORT_ATTRIBUTE_DATA", "import", "IMPORT_ATTRIBUTE_DATA") gives true. ("import", "IMPORT_ATTRIBUTE_DATA", "import", "REPORT") gives false because the type names differ. A freshly built empty DTO gives false. A DTO that starts distinct and then gets `setChildName("import")` and `setChildTypeName("IMPORT_ATTRIBUTE_DATA")` afterwards gives true.

@@ -1,7 +1,8 @@
 /*
  * Describes one parent-to-child edge between two tasks, each named by task name and type name, and
- * converts that edge to TaskKey and TaskDependenciesKey objects. Values come in through the
- * four-string constructor, the two-key constructor or the setters. Equality and hashing look only
+ * converts that edge to TaskKey and TaskDependenciesKey objects. It can also tell whether the edge
+ * leads from a task back to that same task. Values come in through the four-string constructor,
+ * the two-key constructor or the setters. Equality and hashing look only
  * at those four strings, so two DTOs for the same edge match in hash-based collections.
  */
 package com.teltavo.dataaccess.dto;
@@ -135,6 +136,20 @@
         return new TaskDependenciesKey(parentName, parentTypeName, childName, childTypeName);
     }
 
+    /**
+     * Tells whether this edge makes a task depend on itself, that is whether parent and child carry
+     * the same name and the same type name. Type names are compared null-safely; an edge whose
+     * parent or child name is still null is not treated as a self-dependency. Like the key getters,
+     * this reads the current fields, so later setter calls are taken into account.
+     */
+    public boolean isSelfDependency() {
+        if (parentName == null || childName == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(parentName, childName).append(parentTypeName, childTypeName)
+                .isEquals();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == null) {
